The contact group store orders groups by their `times` usage counter, but it gives no way to record a use. The only path is to rewrite the whole group through `updateGroup` with a count the caller has to work out itself. There is also no way to read back a single group by its id.

On top of that, `getAllGroups` leaves `times` at its default, while the other reads fill it in. The same group can therefore report different counts depending on how it was fetched.

Recording a use should be a single call that raises the count in place, touches only the current mobile's groups, and reports the new count (or that the group does not exist). Every read, including a new lookup by id, should return complete groups with the stored `times`.

The DAO keeps each group's usage in the `times` column and relies on it for ordering: both `getGroupsByLimit` and `getAllGroups` sort with `ORDER BY times DESC`. Yet nothing in the class actually counts a use. A caller that wants a group to rise after the user sends to it has to load the group, change `times` on the bean and push the entire row back through `updateGroup`. That rewrites `name`, `user_names` and `user_infos` along with the counter. It also works from whatever copy of `times` the caller happens to hold, so a stale copy silently throws counts away.

The second weakness is in the reads. The row-to-bean mapping is written out three times, in `getGroupsByLimit`, `getAllGroups` and `getGroupByName`, and the copies have already drifted. `getAllGroups` never reads the `times` column, and its own comment admits that each group keeps the bean's default `times` value. Take a stored group "同事" with times 3. Today `getGroupsByLimit(5)` returns it with times 3, `getGroupByName("同事")` returns times 3, and `getAllGroups()` returns it with the default. That is the same row with two different answers, and a caller that sorts or displays by `times` after `getAllGroups` gets nonsense.

I want to fix both points as one feature: usage tracking that is reliable. The first part is a method, `recordGroupUse(String groupId)`, that runs `UPDATE contact_group SET times = times + 1, update_time = ? WHERE user_mobile = ? and _id = ?`. Doing the arithmetic inside SQLite means the increment is based on the stored value, not on a bean the caller loaded earlier. It touches no other column except `update_time`, which it stamps with `DateUtils.getDate().getTime()` exactly as the other writes do.

The `WHERE` clause deliberately matches the pattern of `deleteGroup` rather than `updateGroup`. Requiring both `user_mobile` and `_id` means an id belonging to another mobile changes nothing. The method follows the mobile-scoped reads, and a fresh counting method has no reason to reach outside the session's own groups. I leave `updateGroup` matching on `_id` alone, since existing callers depend on it as it is.

After the update, the method reads the counter back with `SELECT times FROM contact_group WHERE user_mobile = ? and _id = ?` on the same database handle, before `release()`. This is the same arrangement `addGroup` uses for `last_insert_rowid()`. It returns that value, or -1 when the select finds no row, which covers both an unknown id and an id owned by another mobile.

I considered returning a boolean from `SELECT changes()` instead. However, the caller almost always wants the new count to re-sort or display, and the read-back gives it that at the cost of one small query. -1 can collide with a real count only when the stored times was -2 before the increment, because nothing in the class keeps times from being negative and the increment adds exactly one.

A null id needs care. Passing null in the `String[]` bind array of `rawQuery` is rejected by Android's binding, so the read-back would throw even though the `execSQL` update would simply match nothing. I therefore return -1 for a null id before the database is opened at all. That also keeps the `getWritableDatabase`/`release()` pairing intact, because neither call happens. The same reasoning applies to the new id lookup, which returns null straight away for a null id.

The second part is `getGroupById(String groupId)`. It runs `SELECT * FROM contact_group WHERE user_mobile = ? and _id = ?` and returns the first matching group or null, mirroring `getGroupByName`. It lets a caller reload one group after recording a use, or look up a group it holds only by id (for example, the `_id` that `addGroup` fills in), without scanning `getAllGroups` or relying on names, which are not guaranteed unique.

For the mapping, I move the row reading into one private `readGroup(Cursor)` helper that fills `_id`, `times`, `name`, `userNames`, `createTime`, `updateTime` and `userInfos`. The three existing readers and the new lookup all use it. I prefer this to simply adding the missing `times` line to `getAllGroups`. That would fix today's gap but keep four copies that can drift again, and the drift is precisely how this bug arose.

The comment explaining that timestamps are written as the long from `getTime()` but read with `getString` (so 12345 becomes "12345") moves onto the helper, because that is now the only place the reading happens. The comment in `getAllGroups` that says `times` is not read would become false, so it shrinks to saying the query matches `getGroupsByLimit` without the limit. The class header gains a sentence about counting uses and notes that reads return complete groups, `times` included.

Everything else keeps its current behaviour. The SQL text of the existing queries, their ordering, the `limit 0,?` bound, the null return of `getGroupByName` on no match, and the first-row-wins rule for duplicate names are all untouched. The existing callers in the contacts manager, which call `getGroupsByLimit(5)`, `getAllGroups()` and `getGroupByName`, keep their signatures and results.

The one difference a caller can observe is that `getAllGroups` now carries the stored `times`. I am asking for that difference explicitly. Tests that only compare names or sizes, such as the ones checking `getAllGroups().size()` and emptiness after deletion, are unaffected.

Here are two worked examples. Suppose "家人" has times 1 and "同事" has times 2, both under the current mobile. Today the only way to make "家人" lead is to load it, set times to 3 and call `updateGroup`. With the new method, calling `recordGroupUse` twice on its id returns 2 and then 3, after which `getGroupsByLimit(1).get(0).name` is "家人". If instead `recordGroupUse` is called with an id that no row has, the update matches nothing, the read-back finds no row, and the method returns -1. `getGroupById` with that id returns null.

A test should pin down several points. First, `getAllGroups` reports the same `times` as `getGroupsByLimit` for every group. Second, `recordGroupUse` returns the incremented value and changes the order of `getGroupsByLimit`. Third, it leaves `name`, `userNames`, `userInfos` and `createTime` as they were. Fourth, it returns -1 for an unknown or null id. Finally, `getGroupById` returns the group that `addGroup` just stored, with the `_id` that `addGroup` assigned, and returns null for an id that is not there.

@@ -1,9 +1,10 @@
 /*
  * Keeps named contact groups for the current session mobile in contact_group, with the member list
  * stored as JSON in user_infos and a times counter used for ordering. Writes stamp update_time
- * with the current time. Reads filter by UserSession.getMobile() and rebuild each row as a
- * ContsGroupInfo, parsing user_infos back with JsonUtils. Every method gets the database from the
- * helper and calls release() once its work is done.
+ * with the current time, and recordGroupUse raises times in place so a group that is used often
+ * rises to the top. Reads filter by UserSession.getMobile() and rebuild each row as a complete
+ * ContsGroupInfo, times included, parsing user_infos back with JsonUtils. Every method gets the
+ * database from the helper and calls release() once its work is done.
  */
 package vlor.net.airing.data.dao;
 
@@ -64,6 +65,29 @@
                 UserSession.getMobile(), groupId });
         dbHelper.release();
 	}
+
+	/**
+	 * Counts one more use of the group by raising its times value by one inside the database and
+	 * stamping update_time, so the count never depends on a stale copy held by the caller. Only a
+	 * group owned by the current mobile is touched. Returns the new times value, or -1 when no such
+	 * group exists or groupId is null.
+	 */
+	public int recordGroupUse(String groupId) {
+        if (groupId == null) return -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE contact_group SET times = times + 1, update_time = ? " +
+                "WHERE user_mobile = ? and _id = ?", new Object[] {
+                DateUtils.getDate().getTime(), UserSession.getMobile(), groupId });
+        // Read back on the same connection before release(), as addGroup does with its id.
+        int times = -1;
+        Cursor cursor = db.rawQuery("SELECT times FROM contact_group WHERE user_mobile = ? and _id = ?",
+                new String[]{UserSession.getMobile(), groupId});
+        if (cursor.moveToFirst()) times = cursor.getInt(0);
+        cursor.close();
+        dbHelper.release();
+        return times;
+	}
+
 	public ArrayList<ContsGroupInfo> getGroupsByLimit(int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// "limit 0,?" means offset 0 and at most limit rows, taking the highest times values
@@ -72,18 +96,7 @@
                 new String[]{UserSession.getMobile(), String.valueOf(limit)});
 		ArrayList<ContsGroupInfo> allGroups = new ArrayList<ContsGroupInfo>();
 		while (cursor.moveToNext()) {
-			ContsGroupInfo groupInfo = new ContsGroupInfo();
-            groupInfo._id = cursor.getString(cursor.getColumnIndex("_id"));
-            groupInfo.times = cursor.getInt(cursor.getColumnIndex("times"));
-			groupInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			groupInfo.userNames = cursor.getString(cursor.getColumnIndex("user_names"));
-            // Both timestamps are written as the long from getTime() but read with getString,
-            // which yields their decimal text; for example, 12345 becomes "12345".
-            groupInfo.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-            groupInfo.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            groupInfo.userInfos = JsonUtils.fromJsonList(
-                    cursor.getString(cursor.getColumnIndex("user_infos")), UserInfo.class);
-			allGroups.add(groupInfo);
+			allGroups.add(readGroup(cursor));
 		}
 		cursor.close();
 		dbHelper.release();
@@ -92,21 +105,12 @@
 
 	public ArrayList<ContsGroupInfo> getAllGroups() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// This runs the same query as getGroupsByLimit without the limit, but the loop does not
-		// read times, so each group keeps ContsGroupInfo's default times value.
+		// This runs the same query as getGroupsByLimit without the limit.
 		Cursor cursor = db.rawQuery("SELECT * FROM contact_group WHERE user_mobile = ? ORDER BY times DESC",
                 new String[]{UserSession.getMobile()});
 		ArrayList<ContsGroupInfo> allGroups = new ArrayList<ContsGroupInfo>();
 		while (cursor.moveToNext()) {
-			ContsGroupInfo groupInfo = new ContsGroupInfo();
-            groupInfo._id = cursor.getString(cursor.getColumnIndex("_id"));
-			groupInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			groupInfo.userNames = cursor.getString(cursor.getColumnIndex("user_names"));
-            groupInfo.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-            groupInfo.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            groupInfo.userInfos = JsonUtils.fromJsonList(
-                    cursor.getString(cursor.getColumnIndex("user_infos")), UserInfo.class);
-			allGroups.add(groupInfo);
+			allGroups.add(readGroup(cursor));
 		}
 		cursor.close();
 		dbHelper.release();
@@ -133,20 +137,44 @@
         ContsGroupInfo groupInfo = null;
         // If several groups share the name, only the first row returned is used, and with no match
         // the method returns null.
-        if(cursor.moveToNext()) {
-            groupInfo = new ContsGroupInfo();
-            groupInfo._id = cursor.getString(cursor.getColumnIndex("_id"));
-            groupInfo.times = cursor.getInt(cursor.getColumnIndex("times"));
-            groupInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-            groupInfo.userNames = cursor.getString(cursor.getColumnIndex("user_names"));
-            groupInfo.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-            groupInfo.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            groupInfo.userInfos = JsonUtils.fromJsonList(
-                    cursor.getString(cursor.getColumnIndex("user_infos")), UserInfo.class);
-        }
+        if(cursor.moveToNext()) groupInfo = readGroup(cursor);
         cursor.close();
         dbHelper.release();
         return groupInfo;
     }
 
+    /**
+     * Looks a group up by its _id among the current mobile's groups and returns it with every
+     * stored field, or null when there is no such group or groupId is null.
+     */
+    public ContsGroupInfo getGroupById(String groupId) {
+        if (groupId == null) return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM contact_group WHERE user_mobile = ? and _id = ?",
+                new String[]{UserSession.getMobile(), groupId});
+        ContsGroupInfo groupInfo = null;
+        if(cursor.moveToNext()) groupInfo = readGroup(cursor);
+        cursor.close();
+        dbHelper.release();
+        return groupInfo;
+    }
+
+    /**
+     * Builds a complete group from the cursor's current row, times included. Both timestamps are
+     * written as the long from getTime() but read with getString, which yields their decimal
+     * text; for example, 12345 becomes "12345".
+     */
+    private ContsGroupInfo readGroup(Cursor cursor) {
+        ContsGroupInfo groupInfo = new ContsGroupInfo();
+        groupInfo._id = cursor.getString(cursor.getColumnIndex("_id"));
+        groupInfo.times = cursor.getInt(cursor.getColumnIndex("times"));
+        groupInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        groupInfo.userNames = cursor.getString(cursor.getColumnIndex("user_names"));
+        groupInfo.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+        groupInfo.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+        groupInfo.userInfos = JsonUtils.fromJsonList(
+                cursor.getString(cursor.getColumnIndex("user_infos")), UserInfo.class);
+        return groupInfo;
+    }
+
 }
